The agreement screen only copes with one or two agreement pages. If three or more are configured, the screen stays blank with no tabs, yet the player can still accept terms they never saw. Every page should be shown, with one tab per page.

initView asks ProtocolControlUtils.showProtocol for the list of agreement pages and then branches on its size. Zero pages finish the activity. One page is loaded into mWebProtocolContent and gets one tab. Two pages load the first page and get two tabs. There is no branch for three or more pages, so nothing is loaded and no tabs are added. The accept button is still wired up in that case, so the player is asked to agree to an empty screen. The comment above the branch even states this gap.

The one-page and two-page branches are the same pattern written out twice: load the first page's URL, then add a tab for each page in order. I plan to keep the zero-page branch and fold the other two into one branch. It loads protocolBeans.get(0) and adds one tab per ProtocolBean in list order. A size-by-size chain with a third case would leave the same cliff at four pages, so a loop is the fix that actually matches "a tab per page". The tab listener below already maps tab.getPosition() directly to the list index. It is attached after the tabs exist, and it needs no change as long as tabs are added in list order, which the loop guarantees.

Edge cases: an empty list still finishes the activity exactly as before. One page still gives one loaded URL and one tab. Two pages still load the first URL and add two tabs in the same order. Because the listener is registered after the tabs are added, the automatic selection of the first tab does not trigger a second load, same as today. The comment above the branch describes the old gap, so it has to be rewritten to match. A test should feed three pages and check that the web view loads the first URL, that three tabs exist with the pages' types as text, and that selecting position 2 loads the third URL.

Example: with three pages A, B, C, the present lines leave the WebView empty with zero tabs. The new lines load A's URL and show tabs A, B, C, and tapping C loads C's URL. With a single page A, both versions load A and show one tab.

@@ -158,19 +158,16 @@
         mWebProtocolContent.getSettings().setDefaultTextEncodingName("utf-8");
         mWebProtocolContent.setWebChromeClient(new WebChromeClient());
         mWebProtocolContent.getSettings().setTextZoom(100);
-        // With zero pages the activity finishes. One page is loaded with one tab, and two pages
-        // load the first page and add two tabs. With more than two pages, nothing is loaded and no
-        // tabs are added.
+        // With zero pages the activity finishes. Otherwise the first page is loaded and one tab
+        // is added per page, in list order, so tab positions match list indexes.
         List<ProtocolBean> protocolBeans = ProtocolControlUtils.getInstance().showProtocol(this);
         if (protocolBeans.size()==0){
             finish();
-        }else if (protocolBeans.size()==1){
+        }else {
             mWebProtocolContent.loadUrl(protocolBeans.get(0).getUrl());
-            mTabTitleLayout.addTab(mTabTitleLayout.newTab().setText(protocolBeans.get(0).getType()));
-        }else if (protocolBeans.size()==2){
-            mWebProtocolContent.loadUrl(protocolBeans.get(0).getUrl());
-            mTabTitleLayout.addTab(mTabTitleLayout.newTab().setText(protocolBeans.get(0).getType()));
-            mTabTitleLayout.addTab(mTabTitleLayout.newTab().setText(protocolBeans.get(1).getType()));
+            for (ProtocolBean protocolBean : protocolBeans) {
+                mTabTitleLayout.addTab(mTabTitleLayout.newTab().setText(protocolBean.getType()));
+            }
         }
         mTabTitleLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
